The touch exploration check only answers for the moment it is asked. A screen that lays itself out differently for screen reader users decides once, and if the user switches the reader on or off while that screen is showing, it stays in the wrong mode. Screens need a way to follow the state for as long as one of their views is on the window: told the current value when the view is or becomes attached, told of every later change, and released when it detaches. A missing accessibility service counts as off. The existing one-time check must keep its answers.

Today isTouchExplorationEnabled looks up the accessibility service from the context, checks its type, and returns am.isTouchExplorationEnabled(), or false when there is no usable manager. That is a single reading. Nothing in it lets a caller learn that the answer has since changed, so a caller that branches on it keeps whatever branch it took until something else makes it ask again. RouteResultFragment does branch on this check, in both the positive and the negated form, so it is the sort of screen where a stale answer would matter; whether it re-reads the value at some later point still has to be checked.

A concrete case: a screen asks while touch exploration is off and gets false. The user then turns the reader on with the screen still in front. Under the present lines nothing further happens, and the caller holds false until it asks again. With the new observeTouchExploration, a view attached at the start gets action called with false, and when the user turns the reader on the same action is called with true. Turning it off again gives false once more.

The platform already offers TouchExplorationStateChangeListener on AccessibilityManager, so the real question is who removes it. I could hand the caller a plain register and unregister pair, but the manager outlives any one screen, and a forgotten removal would keep the callback and everything it captures alive. I prefer to tie the registration to a view, because the other helpers that take a callback or set a role here already work on a View, and a view knows exactly when it enters and leaves a window. The listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so the caller has nothing to clean up.

Tying it to attachment brings one gap: the state may change while the view is detached, and no listener is there to hear it. So each attach also reports the current value. If a view detaches with the reader off, the user turns it on, and the view attaches again, the action gets true at that second attach. The cost is that a reattach with no change repeats the last value, which is harmless for a callback that applies a state, and I say so in the comment rather than add bookkeeping to suppress it.

A caller may also start observing a view that is already on screen, in which case the attach callback for the current window has come and gone. I check view.isAttachedToWindow() after installing the attach listener and run the same attach step by hand, so both paths share one piece of code. A view that is not attached yet gets no call until it is, and the comment has to say that as well, since someone may expect an immediate answer.

The service lookup with its instanceof test is now needed twice, so I move it into a private getAccessibilityManager that returns null for a missing or unexpected service. isTouchExplorationEnabled keeps its null check and its false fallback, so its result is the same for every context. The observer treats a null manager the same way: it registers nothing, and it reports false at each attach, so the two agree on what an absent service means.

Observing the same view twice gives two independent callbacks, because addOnAttachStateChangeListener and the manager both accept several listeners. That differs from setting an accessibility delegate, where the later one wins, so the new helper can be used on a view that also has its role set through setA11YButtonType. The class comment at the top lists what the helpers do, so it should mention this one too.

Tests should pin down the sequence of values the action receives: nothing before attach, the current state at attach, each change while attached, nothing after detach, and a fresh reading on reattach. An already attached view should get exactly one call straight away. A context whose accessibility service is null should yield false from both the one-time check and the observer, with no exception on detach. It is also worth asserting that the listener handed to the manager on attach is the same instance that is removed on detach, since that is what prevents the leak.

@@ -2,7 +2,8 @@
  * Kotlin-style extension helpers for accessibility work on text views, contexts and views.
  * getEllipsisText returns the part of a text view's text that is left once ellipsized characters
  * are removed. isTouchExplorationEnabled asks the accessibility service whether touch exploration
- * is on. setupAccessibility installs a delegate that lets a callback edit each node info the view
+ * is on, and observeTouchExploration reports it for as long as a view is attached to a window.
+ * setupAccessibility installs a delegate that lets a callback edit each node info the view
  * produces. setA11YButtonType uses it with ButtonAccessibilityAction so the view reports itself as
  * a button.
  */
@@ -20,6 +21,13 @@
 import android.widget.TextView;
 
 public abstract class AccessibilityUtils {
+    private static AccessibilityManager getAccessibilityManager(Context context) {
+        Object systemService = context.getSystemService("accessibility");
+        // The instanceof check makes a missing or unexpected service give null rather than a
+        // ClassCastException.
+        return systemService instanceof AccessibilityManager ? (AccessibilityManager) systemService : null;
+    }
+
     public static final String getEllipsisText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         if (TextUtils.isEmpty(textView.getText())) {
@@ -41,14 +49,43 @@
 
     public static final boolean isTouchExplorationEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Object systemService = context.getSystemService("accessibility");
-        // The instanceof check makes a missing or unexpected service give false rather than a
-        // ClassCastException.
-        AccessibilityManager am = systemService instanceof AccessibilityManager ? (AccessibilityManager) systemService : null;
+        AccessibilityManager am = getAccessibilityManager(context);
         if (am != null) {
             return am.isTouchExplorationEnabled();
         }
         return false;
+    }
+
+    // Calls action with the current state each time the view is attached, and again on every change
+    // until it is detached. A view that is not attached yet gets its first call when it is. A
+    // reattach may repeat the last value. Without an accessibility service the state is false.
+    public static final void observeTouchExploration(View view, final Function1<? super Boolean, ?> action) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        final AccessibilityManager am = getAccessibilityManager(view.getContext());
+        final AccessibilityManager.TouchExplorationStateChangeListener stateListener = enabled -> action.invoke(enabled);
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (am != null) {
+                    am.addTouchExplorationStateChangeListener(stateListener);
+                }
+                action.invoke(am != null && am.isTouchExplorationEnabled());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The manager outlives the view, so a listener left behind would leak it.
+                if (am != null) {
+                    am.removeTouchExplorationStateChangeListener(stateListener);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        // The attach callback does not fire again for a view that is already on a window.
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view);
+        }
     }
 
     public static final void setA11YButtonType(View view) {
